The album edit model can only favorite or unfavorite one item per call. Screens that let the user pick several pictures or videos and favorite or unfavorite them together must loop themselves, and they end up sending duplicate requests when the same id is picked twice. The model should accept a list of ids for both adding and removing favorites. It should send one request per distinct id and report each success through the existing per-item callback, so presenters keep their current callback handling. The single-item methods must behave exactly as they do now.

Right now `addFavorite` and `removeFavorite` each take one id. Each builds an anonymous `DataCallback` whose `onModel` echoes that id back through `onFavoriteAdded` or `onFavoriteRemoved`. The request is queued with `createCallback(false, callback, dataCallback)`. The class comment at the top says this plainly: the model works on a single item. Nothing helps a caller that holds a selection of several items. The presenter built on this model implements `EditCallback` as an anonymous class, so any bulk action in the view has to repeat the loop and decide for itself what to do with repeated ids.

I want `addFavorites` and `removeFavorites` methods that take a `List<String>` plus the same `dataType` and `EditCallback` as the single-item versions. The server side only exposes `addVideoFavorite(id, dataType)` and `removeFavorite(id, dataType)` per id, as far as this file shows. So the batch versions issue one request per id by delegating to the existing methods. Delegating keeps the wrapping of `DataCallback`, the `createCallback(false, ...)` call and the id echo in one place. The batch methods add no second copy of that logic.

I considered adding a new method to `EditCallback`, something like a "batch finished" notification. I rejected it. The presenter implements that interface anonymously, so a new abstract method would break it. The interface comment says every callback returns the edited id, and keeping per-id callbacks holds to that. A presenter already reacts to `onFavoriteAdded(id)` for one item, and it reacts the same way when several such calls arrive. The catch is that the caller gets no "all done" signal. It has to count callbacks if it needs one. Failures still go through the `ErrorCallback` methods, and those carry no id, just as they do for the single-item calls today.

Duplicates are the main edge case. If the list is `["a", "b", "a"]`, a naive loop sends three requests and `onFavoriteAdded("a")` probably fires twice. It could fire once with an error the other time if the server rejects a repeat favorite. I copy the list into a `LinkedHashSet<String>` before iterating. That drops repeats but keeps the caller's order, so the same list gives requests for "a" and then "b", and at most two callbacks. A plain `HashSet` would scramble the order, which matters if the view reacts to callbacks in sequence. The copy also means that changes the caller makes to its list after the call have no effect, although the loop runs synchronously anyway and only the network work is asynchronous.

A `null` list returns without doing anything. An empty list does nothing as well. No callback fires in either case, which matches "one callback per successful id" when there are no ids. A `null` element inside the list is passed through to the single-item method unchanged. That is what happens today when a caller passes `null` to `addFavorite`, and I don't want the batch path to have different rules from the single path.

Under the current code, a caller who wants to unfavorite `["x", "y"]` with `dataType` 2 has to call `removeFavorite` twice. With the new method, `removeFavorites(["x", "y"], 2, callback)` sends `removeFavorite("x", 2)` and `removeFavorite("y", 2)` and fires `onFavoriteRemoved` once for each id that succeeds. A single-item call like `addFavorite("x", 1, callback)` behaves exactly as before, because that method is untouched.

The change needs imports for `java.util.List` and `java.util.LinkedHashSet`. I place them after the existing framework imports. The file comment no longer describes only single-item work, so it needs a sentence about the list variants. I use the explicit type argument on `LinkedHashSet` rather than the diamond, in keeping with the older style of the file, which uses anonymous classes throughout. `recordView` stays single-item, since a view is recorded for one opened item.

A test should pin several behaviours: a list with a duplicate id produces one request per distinct id, in first-seen order; a `null` or empty list triggers no request and no callback; each successful response produces exactly one `onFavoriteAdded` or `onFavoriteRemoved` with the matching id; and the `dataType` given to the batch method reaches every request.

@@ -1,6 +1,8 @@
 /*
  * Sends favorite add, favorite remove and view-record requests for a single item, and reports
- * success by handing the item id back through EditCallback. Each call wraps the caller's callback
+ * success by handing the item id back through EditCallback. addFavorites and removeFavorites
+ * apply the same add or remove to a list of ids, one request per distinct id, so the callback
+ * fires once for each id that succeeds. Each call wraps the caller's callback
  * in a DataCallback whose onModel fires the matching method, leaves onData empty, and queues the
  * request with createCallback(false, ...). Failures travel through the same callback's
  * ErrorCallback methods.
@@ -11,6 +13,9 @@
 import com.fensano.chinese.framework.base.HttpCallbackFactory;
 import com.fensano.chinese.framework.server.ApiClient;
 import com.fensano.chinese.framework.server.BaseCallModel;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 画册编辑, 相关编辑数据
@@ -54,6 +59,18 @@
     }
 
     /**
+     * 批量收藏, 重复的id只请求一次, 每个成功的id各回调一次onFavoriteAdded
+     */
+    public void addFavorites(List<String> ids, int dataType, final EditCallback callback) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            addFavorite(id, dataType, callback);
+        }
+    }
+
+    /**
      * 取消收藏
      */
     public void removeFavorite(final String id,int dataType, final EditCallback callback) {
@@ -69,6 +86,18 @@
             }
         };
         ApiClient.getInstance().createService().removeFavorite(id, dataType).enqueue(createCallback(false, callback, dataCallback));
+    }
+
+    /**
+     * 批量取消收藏, 重复的id只请求一次, 每个成功的id各回调一次onFavoriteRemoved
+     */
+    public void removeFavorites(List<String> ids, int dataType, final EditCallback callback) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            removeFavorite(id, dataType, callback);
+        }
     }
 
     /**
